Only one of the stdlib's class hooks, getOrCreateKotlinClass with just a class, gets a full-reflection class from this factory. The other class hooks fall back to the base ReflectionFactory and hand out lightweight class references that cannot be reflected on. These are the two createKotlinClass variants and the overload of getOrCreateKotlinClass that also carries an internal name. Which class a caller gets then depends on which hook the compiler happened to use. Every class hook should return the same full-reflection class for a given Java class, whatever form of the request is used.

The factory overrides every callable-reference hook and both package and lambda rendering hooks. On the class side it overrides exactly one method, getOrCreateKotlinClass(Class), which delegates to KClassLookup.getOrCreateKotlinClass. The header comment sums this up as "Class and package lookups are delegated to KClassLookup". That claim is broader than the code.

Kotlin's ReflectionFactory has more class entry points than that. There are createKotlinClass(Class) and createKotlinClass(Class, String internalName), and a second getOrCreateKotlinClass that also takes an internal name. None of them is overridden here, so they keep the base behaviour. As far as I know, that behaviour builds a plain ClassReference around the Java class. That is the no-reflection fallback the stdlib uses when no full reflection is on the classpath, and it is exactly what installing this factory is meant to replace.

Take a concrete case with some Kotlin class Foo. Today, getOrCreateKotlinClass(Foo.class) returns whatever KClassLookup produces for Foo. createKotlinClass(Foo.class) instead returns the base class reference. So does getOrCreateKotlinClass(Foo.class, "Foo"), and asking that object for members or other reflective data does not work the way the first result does. After the change all three calls return KClassLookup's class for Foo. The same holds for createKotlinClass(Foo.class, "Foo"). The behaviour no longer depends on which hook the generated code routes through.

I want one private helper that takes a Class and returns the looked-up KClass. All four public class hooks call it, including the one that exists today. This mirrors how asKotlinContainer already gives the callable-reference hooks one shared rule. It also keeps the four hooks from drifting apart if the lookup rule ever changes. The helper is a plain static method next to asKotlinContainer, and its comment says why it exists.

For createKotlinClass, an alternative would be to build a brand-new class object each time, as the name suggests. I would have to call a constructor that this factory does not currently use, and I would rather not reach into that from here. Returning the looked-up class is what every other path in this factory already does, and KClass equality is presumably by Java class anyway. So a caller that wanted a "fresh" instance gets an equal one, which is all that can be observed through the KClass interface. I note this in the comment on createKotlinClass(Class).

The internal-name overloads raise the question of what to do with the string. KClassLookup takes only the class, and the package hook already sets the precedent of ignoring the extra module name, with a comment saying so. I follow that: the internal name is ignored, the class alone decides the result, and each overload says so in its comment. Trying to use the internal name would mean inventing lookup behaviour the lookup class does not offer.

Existing callers of getOrCreateKotlinClass(Class) see no difference. The method still returns KClassLookup.getOrCreateKotlinClass(cls); the helper adds one static call and nothing else. The property, function, package and lambda hooks are untouched, and so is the private container helper. The visible change is in the three newly overridden hooks. Code reaching them, probably through kotlin.jvm.internal.Reflection, now gets a reflectable class instead of a bare reference. That is the point of the change, and I state it in the task.

On edge cases, a null class behaves the same as it does today through getOrCreateKotlinClass(Class). Whatever KClassLookup does with it now applies to the new hooks too, because they share the same single path. Passing a null internal name is harmless, since the string is never read. Arrays and primitive classes go through the lookup exactly as they already do for the one-argument hook.

The header comment has to change, because it is the only description of the class hooks and the reader relies on it. I reword it to say that class lookups of every form go to KClassLookup, whether they ask for a new or a cached class and whether or not they carry an internal name. Package lookups still go there as before. The lambda part of the sentence stays as it is.

A test should pin down a few things. createKotlinClass(Foo.class) equals getOrCreateKotlinClass(Foo.class). Both internal-name overloads return a class equal to the one-argument result, for any internal name including one that does not match the class. The results of the new hooks should also support the reflective queries that the one-argument result supports. That last check guards against a future regression back to the base class reference. A separate check can confirm that getOrCreateKotlinClass(Foo.class) still returns KClassLookup's object unchanged.

I keep the new methods in the file's existing order. The factory methods are roughly alphabetical. So the private helper sits right after asKotlinContainer, the two createKotlinClass overrides come before function, and the second getOrCreateKotlinClass goes directly under the first. The wording of the new comments matches the terse style of the package hook's comment.

@@ -1,9 +1,11 @@
 /*
  * Supplies full reflection to Kotlin's ReflectionFactory hook. Each callable-reference kind is
  * turned into its matching implementation object built from the reference's owner container, name,
- * signature and, except for two-receiver properties, bound receiver. Class and package lookups are
- * delegated to KClassLookup, and lambda toString output uses a rendered descriptor when the lambda
- * can be reflected, otherwise the base rendering.
+ * signature and, except for two-receiver properties, bound receiver. Class lookups of every form,
+ * whether they ask for a new or a cached class and whether or not they carry an internal name, and
+ * package lookups are delegated to KClassLookup, so no class hook falls back to the base class
+ * reference. Lambda toString output uses a rendered descriptor when the lambda can be reflected,
+ * otherwise the base rendering.
  */
 package app.reflect;
 
@@ -37,6 +39,25 @@
         return owner instanceof KDeclarationContainerImpl ? (KDeclarationContainerImpl) owner : EmptyContainer.INSTANCE;
     }
 
+    // Every class hook funnels through here, so createKotlinClass and getOrCreateKotlinClass, with
+    // or without an internal name, all hand out the same full-reflection KClass for a class.
+    private static KClass asKotlinClass(Class cls) {
+        return KClassLookup.getOrCreateKotlinClass(cls);
+    }
+
+    @Override
+    public KClass createKotlinClass(Class cls) {
+        // The base implementation builds a plain class reference without reflection support; the
+        // looked-up class is returned instead, which is equal to any freshly built one.
+        return asKotlinClass(cls);
+    }
+
+    @Override
+    public KClass createKotlinClass(Class cls, String internalName) {
+        // The internal name is ignored; only the class is used to find the KClass.
+        return asKotlinClass(cls);
+    }
+
     @Override
     public KFunction function(FunctionReference reference) {
         return new KFunctionImpl(asKotlinContainer(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
@@ -44,7 +65,13 @@
 
     @Override
     public KClass getOrCreateKotlinClass(Class cls) {
-        return KClassLookup.getOrCreateKotlinClass(cls);
+        return asKotlinClass(cls);
+    }
+
+    @Override
+    public KClass getOrCreateKotlinClass(Class cls, String internalName) {
+        // As with createKotlinClass, the internal name is ignored; only the class is used.
+        return asKotlinClass(cls);
     }
 
     @Override
